The order detail bean hands its money amounts (shipping fee, discount, goods amount, order amount, bonus and coupon) straight through as the Strings the server sent. When the server leaves one out or sends an empty or non-numeric value, the order detail screen shows "¥null" or crashes when it parses the goods amount. A missing or unusable amount should read as zero, "0.00", so the screen shows a sensible figure and the parse never throws. Valid amounts must come back as the server sent them, apart from surrounding whitespace. The class comments should describe the new behaviour.

Today the class stores six money amounts as plain Strings: shipping_fee, discount, goods_amount, order_amount, pmt_bonus and pmt_coupon. Their getters return the fields unchanged. Nothing checks them. A field the server never sent stays null, and an empty string or some other non-numeric text is passed on as it is.

The callers do not cope with that. The order detail screen builds its labels as "¥" + getGoods_amount(), "¥" + getOrder_amount() and "¥" + getShipping_fee(), so a null amount shows as "¥null". Worse, it decides a branch with Float.parseFloat(mOrderDetail.getGoods_amount()) <= 0. When goods_amount is null that throws a NullPointerException. When it is "" or text that is not a number it throws a NumberFormatException. Either way the screen fails to open for an order the server described only loosely. The order amount is also copied into a price attribute, so a null there travels on.

The cause sits in this class. It is the only place that knows these six Strings are money. Every caller otherwise has to repeat the same emptiness and parse checks, and the one caller I know of repeats none of them. A bean whose amounts are typed as String because the server is loose about them should give its callers a value they can show and parse.

I normalise in the getters, not in the setters. The bean is almost certainly filled by a JSON mapper through ISphOrderApi.getOrderDetail, and a reflective mapper probably writes the fields directly without calling the setters. A field that is simply absent from the response is never written at all, so it stays null. A setter-side fix would miss both cases. Only the getter sees every path. The setters stay exactly as they are, and the fields keep whatever was stored.

For a bad value I return "0.00" rather than "0" or an empty string. The screen puts the amount straight after "¥", so "¥0.00" reads like a real figure. Float.parseFloat("0.00") is 0.0, so the screen's <= 0 test takes the branch it would take for a genuine zero amount. That is the honest reading of "no amount". I hold the text in one private constant, ZERO_AMOUNT, so all six getters and the helper agree on it.

I keep valid amounts exactly as the server formatted them, apart from trimming surrounding whitespace. I considered reformatting every amount to two decimal places. That would change what callers see for correct data, such as "12.5" turning into "12.50". The order amount is also copied into a price attribute whose consumer I have not checked. Reformatting would go beyond the bug, so a valid value passes through. Trimming is safe: Float.parseFloat already ignores the whitespace, and the label loses only a stray leading space.

The check lives in one private static helper, toAmount, which the six getters call. It returns ZERO_AMOUNT for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns ZERO_AMOUNT when the parsed value is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and showing "¥NaN" is no better than "¥null". Otherwise it returns the trimmed text. I parse as double, not float, so large but finite amounts are not refused for overflowing a float. The caller's own Float.parseFloat still accepts any text that passes this check.

One edge case needs care. Double.parseDouble also accepts forms like "1e3" or a trailing "d" or "f". Those pass through unchanged. They are valid numbers that the caller's parse also accepts, and a server sending them is a separate concern. Negative amounts also pass through, because a discount or bonus might legitimately be signed, and the caller's <= 0 test already handles a negative goods amount.

Here are two concrete cases. Take an order whose response omits goods_amount. Today getGoods_amount() returns null, the total shows "¥null", and the parse throws before the screen is finished. With the change it returns "0.00", the total shows "¥0.00", and the parse yields 0.0, so the <= 0 branch runs. Take shipping_fee sent as " 8.00 " and order_amount sent as "". Today they give "¥ 8.00 " and "¥". With the change getShipping_fee() gives "8.00" and getOrder_amount() gives "0.00".

Callers will notice this. The six getters no longer return null, an empty string or unparseable text; they return "0.00" instead, and they trim whitespace. Setting an amount to null through its setter and reading it back now yields "0.00". No caller could have relied on the old null usefully, since the only parse of it throws. The field types, the setters and their names stay the same, and so do order_status, the lists and the other String fields.

Two comments become untrue and need mending. The header comment calls the class a plain holder with getters and setters only, which no longer describes getters that substitute a value. I reword it to say the setters store values as given and the money getters return "0.00" for a missing, blank or non-numeric value. The comment on the amount fields explains why they are Strings. I extend it to say the server may leave them out or send something unusable, and that the getters hand back ZERO_AMOUNT in that case. Each getter gets a short comment saying the same, so anyone reading one getter sees the substitution.

I deliberately leave out the other weaknesses the comments already point to. The order_status and order_status_text pair can disagree, the lists can be null, and the class is not Parcelable. Each is its own problem with its own callers. The missing-amount crash is the one the present lines cause directly.

A test should pin the helper's behaviour through the getters. Null, "", "   ", "abc", "NaN" and "Infinity" must each read back as "0.00". Values like "25.80", "0", "-3.5" and " 8.00 " must read back as "25.80", "0", "-3.5" and "8.00". It should also confirm that each of the six getters uses the normalisation, so a freshly constructed bean returns "0.00" from all six. Each result should parse with Float.parseFloat without throwing.

@@ -1,14 +1,21 @@
 /*
  * Holds one order's detail: status code and text, money amounts, payment name, receiver name,
  * address and contact, trade id, a list of OrderGoodsBean items and a list of PmtInfo entries. It
- * is a plain mutable holder with getters and setters only. Unlike CreateOrderBean it does not
- * implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * is a plain mutable holder: the setters store values as given, and the getters for the six
+ * money amounts return "0.00" in place of a missing, blank or non-numeric value. Unlike
+ * CreateOrderBean it does not implement Parcelable, so it cannot be written to a Parcel as it
+ * stands.
  */
 package com.dorlaren.sdk.bean;
 
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Returned by the money getters in place of a missing, blank or non-numeric amount.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     private String order_id;
     private String receiver_name;
@@ -16,6 +23,9 @@
      * shipping_fee, discount, goods_amount, order_amount, pmt_bonus and pmt_coupon are all Strings
      * here, while CreateOrderBean keeps the same names as int or double. Values therefore need
      * converting to move between the two classes.
+     * The server may leave any of them out, send an empty string or send something that is not a
+     * number. The fields keep whatever was stored, but their getters return ZERO_AMOUNT in those
+     * cases, so callers can show or parse an amount without checking it first.
      */
     private String shipping_fee;
     private String order_status_text;
@@ -53,8 +63,11 @@
         this.pmt_list = pmt_list;
     }
 
+    /**
+     * Returns the coupon amount, or "0.00" when it is missing, blank or not a number.
+     */
     public String getPmt_coupon() {
-        return pmt_coupon;
+        return toAmount(pmt_coupon);
     }
 
     public void setPmt_coupon(String pmt_coupon) {
@@ -93,8 +106,11 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the shipping fee, or "0.00" when it is missing, blank or not a number.
+     */
     public String getShipping_fee() {
-        return shipping_fee;
+        return toAmount(shipping_fee);
     }
 
     public void setShipping_fee(String shipping_fee) {
@@ -117,16 +133,22 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns the goods amount, or "0.00" when it is missing, blank or not a number.
+     */
     public String getGoods_amount() {
-        return goods_amount;
+        return toAmount(goods_amount);
     }
 
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Returns the discount, or "0.00" when it is missing, blank or not a number.
+     */
     public String getDiscount() {
-        return discount;
+        return toAmount(discount);
     }
 
     public void setDiscount(String discount) {
@@ -141,16 +163,22 @@
         this.receiver_name = receiver_name;
     }
 
+    /**
+     * Returns the order amount, or "0.00" when it is missing, blank or not a number.
+     */
     public String getOrder_amount() {
-        return order_amount;
+        return toAmount(order_amount);
     }
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns the bonus amount, or "0.00" when it is missing, blank or not a number.
+     */
     public String getPmt_bonus() {
-        return pmt_bonus;
+        return toAmount(pmt_bonus);
     }
 
     public void setPmt_bonus(String pmt_bonus) {
@@ -180,4 +208,29 @@
     public void setReceiver_contact(String receiver_contact) {
         this.receiver_contact = receiver_contact;
     }
+
+    /**
+     * Normalises a money amount from the server. A value that is null, blank, not a number, NaN
+     * or infinite becomes ZERO_AMOUNT; any other value is returned with surrounding whitespace
+     * trimmed and otherwise exactly as sent, so valid amounts keep the server's formatting.
+     */
+    private static String toAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
 }
